On the settings screen, tapping the privacy button does nothing visible when the policy link cannot be opened, for example on a device with no app that handles web links. The failure only goes to the stack trace, so the user thinks the button is broken and has no way to reach the policy. When the link cannot be opened, the screen should show the policy's address so it can be read and copied. That address should survive the screen being recreated and appear only once however often the button is tapped. Where the link opens today, nothing should change.

openPrivacy builds a view intent for the policy address and calls startActivity inside a try block. Anything thrown is caught as Throwable and printed, and the method returns. The existing comment says as much: the screen stays open. That protects against a crash, but nobody holding the phone ever reads the stack trace. From the user's side, the tap is simply swallowed.

The likely trigger is ActivityNotFoundException, which the comment itself names. A device whose browser is disabled or missing, or a locked-down work or child profile, can leave a web link with no handler at all. It isn't a common state, but it is a lasting one: every later tap fails the same way, so trying again doesn't help. A privacy policy is also a poor thing to make unreachable, because people look for it precisely when they want an answer.

The cause, then, is that the catch block treats the failure as finished once it has been printed. The one thing the user needs, the address, is known at that point and gets thrown away. The fix belongs right there: keep the catch and the printing, and follow them with something the user can act on.

I considered asking the package manager beforehand whether anything resolves the intent, and showing the fallback if nothing does. I don't like that here. Newer Android versions filter what an app may see of other packages, so the query can answer no while startActivity would succeed, and that would take a working link away from people. Attempting the launch and reacting to the exception is the only check that matches what really happens.

A short toast would be the smallest response, but it vanishes after a few seconds and its text can't be copied. An embedded web view would display the policy itself, yet it brings a layout, loading states and network errors into a settings screen. A plain dialog holding the address, with one button to copy it and one to close it, fits the size of the problem. The user can paste the address into a message or open it on another device.

Wording needs some care, since a new sentence would need a string resource and its translations. The dialog avoids that: its message is just the address, and its buttons use the platform's own copy and cancel texts, which the system already translates. The cost is that no sentence explains why the link didn't open. I accept that, because an address with a copy button directly after tapping the privacy entry is fairly self-explanatory.

Two places now need the address, the intent and the dialog, and the clipboard makes a third. I lift the literal out of openPrivacy into a constant with exactly the same value, so the shown and copied text can't drift from the link that was tried. The copied clip is plain text rather than a URI clip, because plain text pastes predictably into any input field.

I keep the catch as wide as it is. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from a handler that may not be started, crash a screen that survives them today. Whatever the reason, the user didn't get the policy, so the same fallback is right for all of them. The stack trace is still printed first, which leaves the diagnostic output as it was.

A dialog belongs to its activity's window, and that adds two lifecycle duties. If the screen is destroyed while the dialog is open, the window leaks and the platform logs an error, so onDestroy has to dismiss it. But dismissing alone would make the address disappear on rotation, just as someone is reading it. So onSaveInstanceState records whether the dialog is showing, and onCreate puts it back when that flag is set. The screen may turn out to be locked to one orientation, which still has to be checked, but recreation after the process is killed takes the same path.

Repeated taps are the other edge. startActivity throws synchronously, so two quick taps can both reach the fallback before the first dialog starts taking the touches. Without a guard, two identical dialogs would stack and the field would lose track of the lower one, which onDestroy then couldn't dismiss. Returning early while a dialog is showing settles both. I also skip it when the activity is finishing, since a screen on its way out shouldn't open a new window.

Take a device with no link handler and one tap on privacy. Under the present lines, ActivityNotFoundException is thrown, its trace is printed, and the screen looks exactly as before. With the new behaviour the same trace is printed and the dialog appears with the address; choosing copy puts that address on the clipboard and closes the dialog, and cancel only closes it. On a device with a browser, startActivity returns normally in both cases, the catch is never entered and no dialog is created.

For recreation, suppose the dialog is open when the state is saved. The flag is stored as true, onDestroy dismisses the old dialog, and the new instance finds true in its bundle and shows the address again. If the user had already pressed cancel, isShowing gives false, the flag is stored as false, and the screen comes back without it. On a first launch savedInstanceState is null and the check is skipped, so opening settings from PAHomeActivity, which uses a plain intent, shows nothing extra.

The screen already has a Robolectric test that sets up the activity, so the new cases can build on it. Robolectric accepts unresolvable intents by default, so the test must switch on its activity checking for startActivity to throw. Then a click on the privacy button should leave one showing dialog whose message is the address, a second click should still leave just that one, and pressing the positive button should put the same text on the clipboard. A case where the link does resolve should assert that the view intent was started and no dialog exists.

I would also cover recreation, once with the dialog open and once after closing it, because the saved flag is the part most easily broken later. One limit remains: older Android versions give no confirmation after copying, while recent ones show their own. Adding a message would bring back the translation question, so I leave it out. Finally, the comment above the try block and the class summary have to mention the fallback, since a reader would otherwise expect a failed launch to end with the printed trace.

@@ -3,6 +3,8 @@
  * restore buttons to their helpers, and shows the save directory and app version. The restore
  * button is hidden once the user is VIP. That is checked on every resume and again after a restore
  * completes, with the restore callback moved onto the UI thread before it touches the view.
+ * When the privacy link cannot be opened, its address is shown in a dialog from which it can be
+ * copied. That dialog is put back if the screen is recreated while it is open.
  */
 package photoeditor.photoart.effect.photoedit.ui;
 
@@ -12,6 +14,10 @@
 
 import subscription.SubscriptionHelper;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +31,21 @@
 import rate.RateHelper;
 
 public class PAHomeSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Address of the privacy policy. It is opened in a viewer, or shown as text when that fails.
+     */
+    private static final String PRIVACY_URL = "https://privacy-policy.example/home";
+
+    /**
+     * Saved-state key telling whether the privacy address was on screen.
+     */
+    private static final String STATE_PRIVACY_ADDRESS_SHOWN = "privacy_address_shown";
+
+    /**
+     * Shows the privacy address after a failed attempt to open it. Null until it is first needed.
+     */
+    private AlertDialog privacyDialog;
 
     /**
      * Kept as a field because its visibility is updated after creation, on resume and after a
@@ -71,6 +92,13 @@
         // With no version name, the label keeps the text from the layout.
         if (version != null) {
             versionView.setText(version);
+        }
+
+        // Recreation, for example on rotation, closes the dialog along with the old window, so it
+        // is put back for a user who had not closed it yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_ADDRESS_SHOWN)) {
+            showPrivacyAddress();
         }
     }
 
@@ -93,6 +121,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ADDRESS_SHOWN, isPrivacyAddressShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (isPrivacyAddressShown()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,14 +180,41 @@
 
     private void openPrivacy() {
         // If starting a viewer throws, for example ActivityNotFoundException when no app handles
-        // the link, it is caught and printed and the screen stays open.
+        // the link, it is caught and printed, and the address is shown on this screen instead.
         try {
-            Uri uri = Uri.parse("https://privacy-policy.example/home");
+            Uri uri = Uri.parse(PRIVACY_URL);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (Throwable thr) {
             thr.printStackTrace();
-        }
+            showPrivacyAddress();
+        }
+    }
+
+    private boolean isPrivacyAddressShown() {
+        return privacyDialog != null && privacyDialog.isShowing();
+    }
+
+    private void showPrivacyAddress() {
+        // Two quick taps can both fail before the first dialog takes the touches; one dialog is
+        // enough. A screen that is already closing gets none.
+        if (isPrivacyAddressShown() || isFinishing()) {
+            return;
+        }
+        // The button texts are the platform's own, so they are already translated.
+        privacyDialog = new AlertDialog.Builder(this)
+                .setMessage(PRIVACY_URL)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPrivacyAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        privacyDialog.show();
+    }
+
+    private void copyPrivacyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it pastes into any input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_URL, PRIVACY_URL));
     }
 
     private void rateApp() {
